When the user info lookup or the phone registration ends in an error, the login screen only gets its loading indicator hidden. Nothing remembers what was being asked for, so a screen that wants to offer "try again" has to keep every argument itself and work out which request failed. Let the presenter repeat the last of these two requests that failed, with the same arguments, and tell the caller whether there was anything to repeat. Asking for a new SMS code, or starting either request again, should drop the older failure. The code request itself need not be repeatable.

Both `uploadAvatar` and `saveProfile` treat an error the same way today: `onError` calls `view.hideLoading()` and then hands the throwable to `super.onError(e)`. After that the presenter has no trace of the request. The arguments lived only in the method call, and nothing in the class says which of the two requests went wrong. A retry button therefore has to be built in the screen, with its own copies of the values and its own note of the method to call.

The presenter is the better home for this, because it is where the arguments and the outcome meet. `XMLoginActivity` is declared on `UserInfoPresenter2` itself, so a new public method on this class is reachable from there without touching `ProfileContract.Presenter`. That keeps any other implementer of the contract compiling as it is. No screen calls the new method yet, so the button is a separate piece of work.

I keep one nullable field, `failedRequest`, holding a `Runnable` that calls the presenter method again with its original arguments. The alternative is to store the strings plus a marker for which request they belong to, but the lookup takes one argument and the registration takes three, so that means several fields that are only meaningful in certain combinations. A `Runnable` carries exactly what it needs. I write it as an anonymous class, in keeping with the subscribers here, and mark the captured parameters `final` so it does not depend on the language level the project builds with. Callers are unaffected by `final` on a parameter.

Going back through `uploadAvatar` and `saveProfile`, instead of calling the repository straight from the retry, matters in two ways. The repeated request gets the same subscriber and so the same view callbacks. It also means the lookup reads `BaseApplication.phoneUuid` again at that moment, which agrees with the existing comment that it is read at call time. So the repeat uses the same arguments but the current `phoneUuid`, and I say so in the method's comment.

Take `saveProfile("5551234", "4821", "en")` ending in `onError`. Under the present lines the view gets `hideLoading()`, the base handler runs, and the three strings are gone. Under the new lines the same two calls happen in the same order, but `failedRequest` is set first. `retryFailedRequest()` then calls `saveProfile` with those three strings and returns true. If it is called again before the repeated request has failed, it returns false and sends nothing, because `saveProfile` clears the field as it starts. An impatient double tap on a retry button thus sends one repeat, not two.

The other case is staleness. Suppose `uploadAvatar("42")` fails and the user then asks for a code with `loadProfile("5551234")`. Repeating the old lookup at that point would be surprising, and repeating an old registration would be worse, since the user is evidently about to submit something different. So `loadProfile` clears the field too, and `retryFailedRequest()` returns false there. I do not make the code request repeatable: the server may already have sent a message when the error arrives, and asking for another one should stay a deliberate action.

The order inside `onError` is deliberate. I record the request before `view.hideLoading()` and before the base handler, so the retry is already available if either of them leads the screen to show a retry option, and it is still recorded if one of them throws. In `saveProfile` the existing comment explains why `hideLoading` precedes the base handler; that ordering stays, and the comment remains true.

Two requests can overlap. If a lookup is still running when a registration starts, and the lookup then fails, the lookup is what gets recorded, because it is the last one that failed. If both fail, the later failure wins. I accept that over a queue of failures, as one button can only sensibly mean one request. The callbacks probably all arrive on the main thread, so I add no locking, though that depends on how `UserRepository` schedules its replies.

Only `onError` feeds the field. A reply that arrives normally but carries a refusal code probably takes another route in `BaseSubscriber`, which still has to be checked. If so, it is right for it not to be repeatable, since sending the same values again would most likely be refused again. The header comment also needs mending: it says each method makes one repository call, and the new method makes none when nothing has failed.

A test should pin down that a fresh presenter returns false, that a failed registration is repeated with all three arguments in order, and that a failed lookup is repeated with its one argument. It should also check that a second immediate retry returns false, that `loadProfile` drops an earlier failure, and that the request is already recorded when `hideLoading` is called.

@@ -1,7 +1,8 @@
 /*
- * Runs profile and phone-registration requests for a ProfileContract view. Each method makes one
- * UserRepository call whose addObserver-wrapped subscriber passes the reply bean to a view method.
- * uploadAvatar and saveProfile also call hideLoading on error before the base handling runs.
+ * Runs profile and phone-registration requests for a ProfileContract view. Each contract method
+ * makes one UserRepository call with an addObserver-wrapped subscriber that handles the reply bean.
+ * uploadAvatar and saveProfile also call hideLoading on error before the base handling runs, and
+ * leave the failed request behind so that retryFailedRequest can send it again.
  */
 package com.brarifen.user.presenter;
 
@@ -17,12 +18,34 @@
 
 public class UserInfoPresenter2 extends BasePresenter<ProfileContract.View2> implements ProfileContract.Presenter {
 
+    // Repeats the uploadAvatar or saveProfile call that failed last. Null when nothing has failed
+    // since the latest loadProfile, uploadAvatar or saveProfile call.
+    private Runnable failedRequest;
+
     public UserInfoPresenter2(ProfileContract.View2 view, Context context) {
         super(view, context);
     }
 
+    /**
+     * Repeats the uploadAvatar or saveProfile call that failed last, with the same arguments.
+     * BaseApplication.phoneUuid is read again for uploadAvatar.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method clears failedRequest itself, so a second call does not send twice.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void loadProfile(String s) {
+        // Asking for a new code makes an earlier failed request out of date.
+        failedRequest = null;
+
         // s is sent to sendSmsCode with a fixed "1" as the second argument, and the StringBean
         // goes to showResult.
         UserRepository.getInstance().sendSmsCode(s, "1", this.view,
@@ -35,7 +58,15 @@
     }
 
     @Override
-    public void uploadAvatar(String s) {
+    public void uploadAvatar(final String s) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(s);
+            }
+        };
+
         // Requests getUserInfo for s together with the static BaseApplication.phoneUuid as read at
         // call time. The UserinfoBean goes to showSavedUserInfo.
         UserRepository.getInstance().getUserInfo(s, BaseApplication.phoneUuid, this.view,
@@ -48,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the view can already retry from its callbacks.
+                        failedRequest = retry;
                         view.hideLoading();
                         super.onError(e);
                     }
@@ -55,7 +88,15 @@
     }
 
     @Override
-    public void saveProfile(String s, String s1, String lang) {
+    public void saveProfile(final String s, final String s1, final String lang) {
+        failedRequest = null;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveProfile(s, s1, lang);
+            }
+        };
+
         // s, s1 and lang go to registerByPhoneSms in order, and on success the UserinfoBean is
         // shown with showUserInfo.
         UserRepository.getInstance().registerByPhoneSms(s, s1, lang, this.view,
@@ -78,6 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the view can already retry from its callbacks.
+                        failedRequest = retry;
                         // hideLoading runs before the base handler, so it still happens if that
                         // handler throws.
                         view.hideLoading();
